The block registers its outputs for saving over power loss by naming each one twice: once to work out its escaped slot name, and again to build the definition handed to the outSave container. Forgetting the second step still compiles, and that output is then silently left out of what is saved. An output that must survive power loss should be stated in exactly one place, with its name worked out the same way as every other. The same seven entries, in the same order and with the same settings, must still be registered on each start.

The job of checkAndCreateOutSaveFields is small: take the seven output slots, derive an escaped slot name for each, wrap each name in an OutSaveFieldDefinition and give the lot to the BOutSaveFields container. The present code does this in two parallel lists. The first is seven String locals, each calling SlotPath.escape on the default display name of one Property. The second is an array literal with seven constructor calls, each consuming one of those locals.

The weakness is that nothing ties the two lists together. The existing comment admits as much, saying that a new output which must survive power loss needs both a new escaped name and a new entry in the array. If someone writes the local and forgets the array entry, the compiler accepts it, since an unused local is no error. The container simply gets one definition fewer, and the omission would probably surface only after a controller loses power.

A second kind of slip is just as easy. The seven name lines differ only in the Property they mention and the local they assign, so a copied line that still refers to Out2 while assigning out3SlotName compiles too. The result would be two definitions with the same name and none for Out3. The code is correct today, but only because fourteen near-identical lines happen to agree.

What actually varies between the entries is the Property and nothing else. The escaping is the same call each time, and the second constructor argument is the shared local defaultValue, which is false for all seven. So I want the list of properties to be the single statement of what gets saved, and the derivation to be written once. That leads to a private static array, OUT_SAVE_SLOTS, holding the seven Property constants, and a small private method, makeOutSaveFieldDefinition, that turns one Property into one definition.

I put the array directly beneath the outSave slot, because the comment there already introduces the results that need saving, and a reader who wonders what the container holds finds the answer next to it. The position matters for a second reason. Static fields are initialised in textual order and Java rejects a simple-name forward reference, so the array has to come after the output declarations it lists. Below outSave it does, and I say so in its comment so that nobody moves it to the top of the class.

I considered keeping the list inside the method as a local array. That would remove the double bookkeeping just as well, but the decision about which outputs survive power loss would stay buried in a routine rather than sitting beside the slot it concerns. I also considered finding the outputs by their shared flag value instead of listing them. That would make a storage decision follow from a display and linking setting, and any future output with those flags would be saved without anyone choosing it. An explicit list is duller and safer.

Taking Out1 as an example, suppose its default display name is "Out 1". Under the present lines out1SlotName becomes "Out$201", because SlotPath.escape replaces the space, and the third array element is a definition built from "Out$201" and false. Under the new lines the loop reaches index 2, passes Out1 to the helper, which escapes the same display name to "Out$201" and builds the definition with false. The element lands at the same index with the same two arguments.

The ends of the list behave alike as well. Index 0 is OutVirtualPos and index 6 is OutCause, both now and afterwards, since I copy the order of the existing literal. The definition array is sized from OUT_SAVE_SLOTS.length, so it holds seven elements with none left null, and an eighth Property would give eight without touching the loop. Order is worth keeping exactly, because the container may well create its entries in the order it receives them, and stations already in service have entries made that way.

The display names are still read when the method runs, not when the class loads. I store Property references in the static array rather than precomputed strings on purpose: a slot probably learns its name only once its type has been loaded, and a string computed during static initialisation could come too early. The array is never written after initialisation, so sharing it between all components of this class is harmless. Being a private array and not a Property itself, it should not be taken for a slot when the type is loaded, though that is worth confirming once by starting a component.

The two boolean locals go away as well. defaultValue becomes the literal false inside the helper, where its comment can say that every entry is created alike, and createSlot becomes the literal true in the call to createOutSaveFields. The migrator already makes that call with a literal true through getOutSave, so the form is familiar in this program. The getter, the setter and the outSave slot keep their signatures, and the check that the slot really holds a BOutSaveFields keeps its place, so a slot with other content is still passed over without an error.

Several comments need to follow. The one about adding both a name and an entry becomes false and disappears. The class header and the note on outSave describe the entries in terms of the output slots in general, and they should point to the list that now decides. The remark on OutSelfTestRunning suggests that its flags are what bring it into the registration, which was never the mechanism, so I reword it to name the list.

A test should start a component and check that outSave ends up with entries for exactly the seven outputs, under their escaped names and in the present order. It should then stop and start the component again and check that the set of entries is unchanged, because the registration runs on every start. A further case that replaces the slot content with something other than a BOutSaveFields is awkward to arrange, so I would leave that one to reading the code.

@@ -5,8 +5,8 @@
  * position, stage, three boolean outputs, self-test running, cause), inputs (enable, control and
  * manual values, timer enable, interlock, self-test cycle, six stage thresholds, two minimum
  * times), enum and numeric configuration parameters built from descriptor strings, and an outSave
- * container. On start, started() runs the base startup and then registers the seven output slot
- * names as entries in that outSave container.
+ * container. On start, started() runs the base startup and then registers the output slots listed
+ * in OUT_SAVE_SLOTS as entries in that outSave container.
  */
 package com.honeywell.irm.outputs;
 
@@ -134,8 +134,8 @@
    */
 
   public static final Property OutSelfTestRunning = newProperty(268435723, new BStatusBoolean(false, BStatus.nullStatus), null);
-  // Declared with the same output flags as the other outputs, so it is stored and treated like
-  // them, including in the outSave registration below.
+  // Declared with the same output flags as the other outputs. Like them it is saved over power
+  // loss, because it is listed in OUT_SAVE_SLOTS below.
   public BStatusBoolean getOutSelfTestRunning() {  return (BStatusBoolean)get(OutSelfTestRunning);  }
   public void setOutSelfTestRunning(BStatusBoolean v) {  set(OutSelfTestRunning, v, null);  }
   /*
@@ -375,10 +375,25 @@
    */
 
   public static final Property outSave = newProperty(0, new BOutSaveFields(), null);
-  // Holds the container that checkAndCreateOutSaveFields fills with one entry per output slot on
-  // each start.
+  // Holds the container that checkAndCreateOutSaveFields fills with one entry per slot listed in
+  // OUT_SAVE_SLOTS on each start.
   public BOutSaveFields getOutSave() {  return (BOutSaveFields)get(outSave);  }
   public void setOutSave(BOutSaveFields v) {  set(outSave, v, null);  }
+
+  // The output slots whose values are saved over power loss, in the order they are registered in
+  // outSave. An output that must survive power loss only has to be listed here; no input or
+  // configuration slot is included. The array has to stay below the declarations of the slots it
+  // lists, because static fields are initialised in textual order.
+  private static final Property[] OUT_SAVE_SLOTS =
+  {
+    OutVirtualPos,
+    OutStage,
+    Out1,
+    Out2,
+    Out3,
+    OutSelfTestRunning,
+    OutCause
+  };
 
 //Actions ----------------------
 
@@ -414,32 +429,13 @@
   //If absent then it auto populates the fields
   private void checkAndCreateOutSaveFields()
   {
-    // Each slot name is taken from the output Property's default display name with a null context,
-    // then passed through SlotPath.escape. Characters not allowed in a slot name, such as a space,
-    // are replaced by escape sequences, so the resulting strings are usable as slot names.
-    String outVirtualPosSlotName   = SlotPath.escape(OutVirtualPos.getDefaultDisplayName(null));
-    String outStageSlotName   = SlotPath.escape(OutStage.getDefaultDisplayName(null));
-    String out1SlotName         = SlotPath.escape(Out1.getDefaultDisplayName(null));
-    String out2SlotName         = SlotPath.escape(Out2.getDefaultDisplayName(null));
-    String out3SlotName         = SlotPath.escape(Out3.getDefaultDisplayName(null));
-    String outSelfTestRunningSlotName = SlotPath.escape(OutSelfTestRunning.getDefaultDisplayName(null));
-    String outCauseSlotName = SlotPath.escape(OutCause.getDefaultDisplayName(null));
-
-    // One shared value passed as the second argument of every definition, so all seven entries are
-    // created alike.
-    boolean defaultValue = false;
-    // The array lists the seven output slots in the order they are declared above; no input or
-    // configuration slot is included. Adding a new output that must survive power loss needs both
-    // a new escaped name above and a new entry here.
-    OutSaveFieldDefinition[] outSaveFields = new OutSaveFieldDefinition[] {new OutSaveFieldDefinition(outVirtualPosSlotName,defaultValue),
-                                                                           new OutSaveFieldDefinition(outStageSlotName,defaultValue),
-                                                                           new OutSaveFieldDefinition(out1SlotName,defaultValue),
-                                                                           new OutSaveFieldDefinition(out2SlotName,defaultValue),
-                                                                           new OutSaveFieldDefinition(out3SlotName, defaultValue),
-                                                                           new OutSaveFieldDefinition(outSelfTestRunningSlotName, defaultValue),
-                                                                           new OutSaveFieldDefinition(outCauseSlotName, defaultValue)};
-    // Passed straight to createOutSaveFields as its first argument; it is always true here.
-    boolean createSlot = true;
+    // One definition per slot in OUT_SAVE_SLOTS, in the same order.
+    OutSaveFieldDefinition[] outSaveFields = new OutSaveFieldDefinition[OUT_SAVE_SLOTS.length];
+    for(int i = 0; i < OUT_SAVE_SLOTS.length; i++)
+    {
+      outSaveFields[i] = makeOutSaveFieldDefinition(OUT_SAVE_SLOTS[i]);
+    }
+
     // get returns a BValue, so the slot content is checked before use. If it holds some other
     // type, or if get yields null, instanceof fails and the method returns without creating
     // anything and without raising an error.
@@ -449,9 +445,20 @@
       // Safe to cast here because the instanceof check above has just confirmed the slot holds a
       // BOutSaveFields.
       BOutSaveFields outSaveField = (BOutSaveFields)outSaveValue;
-      // Hands the flag and all seven definitions to the container in one call; what it does with
-      // entries that already exist is decided inside BOutSaveFields.
-      outSaveField.createOutSaveFields(createSlot,outSaveFields);
+      // Hands all definitions to the container in one call, with the create flag always true; what
+      // it does with entries that already exist is decided inside BOutSaveFields.
+      outSaveField.createOutSaveFields(true, outSaveFields);
     }
   }
+
+  //This function builds the outSave definition for one output slot
+  private static OutSaveFieldDefinition makeOutSaveFieldDefinition(Property slot)
+  {
+    // The name is the Property's default display name with a null context, passed through
+    // SlotPath.escape. Characters not allowed in a slot name, such as a space, are replaced by
+    // escape sequences, so the resulting string is usable as a slot name.
+    String slotName = SlotPath.escape(slot.getDefaultDisplayName(null));
+    // The second argument is false for every slot, so all entries are created alike.
+    return new OutSaveFieldDefinition(slotName, false);
+  }
 }
